The task that sets a conversation's send state (kind 4) takes only one conversation id, so moving several to the same state needs a separate task for each. Let callers also pass a list of ids in that position. Single-id calls must keep working as they do today.

Kind 4 casts its second argument straight to String, then looks up that one conversation through the repository. A caller holding several ids that should all get the same MessageSendState therefore has to build and queue one RepoTask per id. The message handler already queues this kind with a single eventId and a null callback, so that form has to stay exactly as it is.

I accept a java.util.List in the second position and run the existing single-id path once for each element, with the same repository, state and callback. Giving lists a kind number of their own is the other option, but the class comment says any other kind removes group members, so a new number would take a value away from that branch. I test for List rather than ArrayList because Kotlin callers often hold lists that are not ArrayList instances. Reusing the single-id path also means the rule for a missing conversation, where nothing happens and the callback is not called, exists once and applies to each id separately.

With the second argument "m1", both the present and the new lines reach getConversation("m1"). With a list of "m1" and "m2", the present cast throws a ClassCastException before any lookup; the new lines handle "m1" and then "m2", and if "m1" has no conversation, "m2" is still processed. A null id is not a List, so it goes through the String cast as before. An empty list does nothing. The state and callback casts now come before the id cast, so a wrongly typed state fails before any listed id is handled. An element that is not a String still throws, but only once the ids ahead of it have been handled.

The callback goes along with every id, so a caller passing one should expect it to concern each conversation, not the batch as a whole. Tests should pin down the unchanged single id with a null callback, a two-id list handled in order, a list whose first id is unknown, and an empty list. The class comment also needs to mention the list form, since it is where the argument meanings are described.

@@ -3,7 +3,8 @@
  * four untyped arguments whose meaning differs per kind. invoke casts each argument to the type
  * its branch expects, so callers must pass them in that branch's order or a ClassCastException
  * follows. Kind 1 writes a message into the search database, kinds 2 and 4 update a conversation
- * through ConversationRepository, and kind 3 runs a raw SQL lookup. Any other kind removes group
+ * through ConversationRepository, where kind 4 also takes a list of ids to give several
+ * conversations the same state, and kind 3 runs a raw SQL lookup. Any other kind removes group
  * members and queues search-index clean-up tasks, while kind 0 throws.
  */
 package androidx.compose.runtime;
@@ -144,9 +145,18 @@
             case 4:
                 {
                     ConversationRepository repository = (ConversationRepository) first;
-                    String conversationId = (String) second;
                     MessageSendState state = (MessageSendState) third;
                     Function1 function = (Function1) fourth;
+                    // A list gives every listed conversation the same state, in list order. Each
+                    // id is handled as if it had been passed alone, with the same callback, so an
+                    // id without a conversation does not stop the ones after it.
+                    if (second instanceof java.util.List) {
+                        for (Object id : (java.util.List<?>) second) {
+                            new RepoTask(repository, id, state, function, kind).invoke();
+                        }
+                        return unit;
+                    }
+                    String conversationId = (String) second;
                     Conversation conversation = repository.getConversation(conversationId);
                     // When the conversation does not exist, nothing happens and the callback is
                     // not called.
